The check list's date filter accepts a reversed range. If an end date is already set and the user picks a start date after it, the list reloads with that backwards range. The same happens if the user picks an end date earlier than the chosen start date. The query then comes back empty and the "no data" image appears, even though nothing is wrong with the data. The labels also show a range that makes no sense.

A start day after the end day, or an end day before the start day, should be refused with a short message. The current filter, labels and rows should stay as they are. Picking the same day for both bounds must still work.

Today the two date pickers in `onClick` write their result straight into the filter. The start picker sets `tv_start_time`, sets `startTime` to the picked day at 00:00:00, and reloads page 1 if `endTime` is already non-empty. The end picker only opens once `startTime` is set. It then sets `tv_end_time`, sets `endTime` to the picked day at 23:59:59, and always reloads page 1. Neither picker compares the new day with the other bound. The only ordering rule is that the end picker asks for a start date first. That rule does not stop the user from picking an end day earlier than the start day, and it does nothing when the start date is changed after the end date exists.

So both orders of interaction can produce a reversed range. Take start 2024-03-01 and end 2024-03-10, and then a new start of 2024-03-15. The start picker sets `startTime` to that day at 00:00:00 while `endTime` still holds 2024-03-10 at 23:59:59. Because `endTime` is not empty, it resets `pageNum` to 1 and calls `getData(false, 0)`. With type 0 the success handler clears the list. The server almost certainly returns nothing for a range whose start lies after its end, so `iv_no_data` becomes visible. The labels read 2024-03-15 and 2024-03-10, and the user sees an empty screen with no hint why. The end picker has the mirror case: start 2024-03-10, then end 2024-03-05, gives the same empty reload.

I want each picker to refuse a day that would put the bounds out of order, with a toast in the same style the pickers already use. The toasts are "请再选择结束时间" and "请先选择开始时间". The new ones are "开始时间不能晚于结束时间" for a start after the end and "结束时间不能早于开始时间" for an end before the start. On refusal nothing changes. The label, the stored time string, `pageNum` and the rows all stay, and no request is sent. The user keeps the last valid filter and can pick again.

To compare days I need the picked year, month and day, not the formatted strings. `Utils.getDateTime2` probably produces a zero-padded timestamp that would compare correctly as text, but I would be resting the check on a format this class does not own. Instead I keep two int fields next to `startTime` and `endTime`: `startDay` and `endDay`. Each holds the picked day as `year * 10000 + month * 100 + day`, with 0 meaning unset. A small helper, `dayValue`, builds that number so both pickers encode it the same way. Later days give larger numbers because month and day both stay below 100. This holds whether the wheel reports months from 0 or from 1, since both pickers receive them the same way.

I considered a different fix for the start picker. When the new start falls after the end, it could clear the end date and fall into the existing "请再选择结束时间" branch. That is friendlier in one sense, but it silently discards a bound the user chose. It also changes the shown rows' meaning without a reload, because the old rows were loaded with the old range. Refusing keeps the screen consistent with the last request and treats both pickers the same way, so I prefer it.

I also considered swapping the two bounds automatically. That would hide a probable mis-tap, and it would need both time-of-day suffixes recomputed. It also makes the labels jump around, which is more surprising than a toast.

The comparisons need care at the edges. The start picker only checks when `endTime` is non-empty, and it refuses when `pickedDay > endDay`, so a start on the same day as the end is accepted. The end picker refuses when `pickedDay < startDay`, so an end on the start day is accepted. That keeps the existing rule that picking the same day for both bounds covers that whole day, from 00:00:00 to 23:59:59. With start 2024-03-10 and end 2024-03-10, `dayValue` gives 20240310 for both. Neither strict comparison fires, and the reload runs as it does today.

The new fields must stay in step with the strings. `startDay` is assigned in the same place as `startTime`, and `endDay` in the same place as `endTime`, both only after the check passes. In this class the strings are otherwise only cleared by pull-to-refresh. So `onRefresh` has to reset `startDay` and `endDay` to 0 alongside `startTime = ""` and `endTime = ""`. If it did not, a stale `endDay` could not affect the start check, because that check is gated on `endTime` being non-empty. But a stale `startDay` would wrongly refuse end days after a refresh.

There is one more case. If a refresh clears the filters while an end wheel is still open, `startDay` is 0 and any real day passes. That matches today's behaviour in that situation.

Nothing outside the pickers changes. The project-name listener and load-more never touch the dates, so they keep working as before. `getData` still copies the same fields onto the shared `GetGetAllList` request. The request format is untouched, because only the client decides whether to send. `newInstance` and the static `refreshListener`, which other screens rely on, keep their names and behaviour.

The comments need updating. The start picker's comment says that with an end date set the list reloads from the picked day's 00:00:00, which now holds only when that day is not after the end day. The end picker's comment should mention the refusal. The field comment should describe the new day values. I'll adjust those so they stay true.

A test should cover three things. First, set start 2024-03-01 and end 2024-03-10, then pick start 2024-03-15. The start label and `startTime` should keep the 2024-03-01 values, the list should be untouched, and no request should go out. Second, with start 2024-03-10, pick end 2024-03-05 and expect the same outcome. Third, pick the same day for both and confirm the reload still happens, then pull to refresh and confirm a fresh end date is not refused because of an old start day. Today the first two cases send a reversed range and show the empty image; afterwards they leave the screen as it was.

@@ -59,6 +59,13 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The calendar days behind startTime and endTime as year * 10000 + month * 100 + day, 0 when
+     * unset. They are set and cleared together with the strings and are only used to keep the
+     * start day from falling after the end day.
+     */
+    private int startDay = 0;
+    private int endDay = 0;
     private GetAllListBean.DataBean dataBean;
     private String projectName = "";
     private String tab = "";//标签
@@ -168,6 +175,8 @@
                 tv_project_name.setText("");
                 startTime = "";
                 endTime = "";
+                startDay = 0;
+                endDay = 0;
                 projectName = "";
                 getData(false, 0);
             }
@@ -215,11 +224,19 @@
                 PickerUtils.showDateWheel(getActivity(), 0, 1, new OnDatePickedListener() {
                     @Override
                     public void onDatePicked(int year, int month, int day) {
+                        // A start day after the chosen end day would send a reversed range, so it
+                        // is refused: the previous start date, its label and the rows all stay.
+                        int pickedDay = dayValue(year, month, day);
+                        if (!endTime.equals("") && pickedDay > endDay) {
+                            Utils.myToast(getContext(), "开始时间不能晚于结束时间");
+                            return;
+                        }
                         tv_start_time.setText(Utils.getDate(year, month, day));
                         // Picking only a start date does not reload; the query runs once an end
-                        // date also exists. If an end date is already set, the list reloads page 1
-                        // from this day's 00:00:00.
+                        // date also exists. If an end date is already set and this day is not
+                        // after it, the list reloads page 1 from this day's 00:00:00.
                         startTime = Utils.getDateTime2(year, month, day, 0, 0, 0);
+                        startDay = pickedDay;
                         if (endTime.equals("")) {
                             Utils.myToast(getContext(), "请再选择结束时间");
                         } else {
@@ -237,10 +254,18 @@
                     PickerUtils.showDateWheel(getActivity(), 0, 1, new OnDatePickedListener() {
                         @Override
                         public void onDatePicked(int year, int month, int day) {
+                            // An end day before the start day would send a reversed range, so it
+                            // is refused and the current end date, its label and the rows stay.
+                            int pickedDay = dayValue(year, month, day);
+                            if (pickedDay < startDay) {
+                                Utils.myToast(getContext(), "结束时间不能早于开始时间");
+                                return;
+                            }
                             tv_end_time.setText(Utils.getDate(year, month, day));
                             // 23:59:59 makes the end day inclusive. Picking the same day for both
-                            // bounds covers that whole day.
+                            // bounds is allowed and covers that whole day.
                             endTime = Utils.getDateTime2(year, month, day, 23, 59, 59);
+                            endDay = pickedDay;
                             pageNum = 1;
                             getData(false, 0);
                         }
@@ -255,6 +280,14 @@
         }
     }
 
+    /**
+     * Turns a picked calendar day into one number so that later days compare greater. Both
+     * pickers pass the wheel's values the same way, so the order holds whatever base month uses.
+     */
+    private int dayValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_my_check;
